The form node's internals are more roundabout than they need to be. updateData pretends to set new data by writing the current value back through setData, just to make the listeners fire. addChild guards against a missing child list, but the constructor always creates that list. The model and child list can be reassigned even though nothing ever does so. Please simplify the class so the code says what it actually does. Every caller must see exactly the same behaviour: the same listener calls in the same order, the same children and the same data.

Today the constructor wraps the field model in a FormFieldModelProxy and creates an empty ArrayList for the children. Both fields are declared without final, although after construction nothing in the class ever assigns them again. Even so, addChild starts by checking whether mChildFormFields is null and creating a new list if it is. That branch can never run. It also makes a reader wonder whether some path leaves the list unset. getChild and setChildDataSetListener iterate the list without any such check, so the class contradicts itself about whether the list can be null.

The second awkwardness is in updateData. It hands the update to the proxy through setUpdatedModel, then calls setData(mData). Its own comment admits the only reason for this is to make the listeners fire and read the updated model through the proxy. So "assign data and notify" and "notify only" are tangled into one method. The assignment in that call is a self-assignment that exists only because the notification code lives inside setData.

I want to pull the two listener calls out of setData into a private helper that takes the data to report. setData then assigns and calls the helper, and updateData calls the helper directly with mData. The helper keeps the existing order: first mOnDataSetListener.onDataSet, then mChildDataSetListener.onChildDataSet, each only when non-null. I mark its parameter @Nullable, matching OnDataSetListener, because setData can be called with null and the header comment promises that listeners are told even then.

Another option is to leave updateData calling setData and only tidy the comment. But the self-assignment would stay, and anyone changing setData later, say to skip unchanged values, would silently break updateData's notification. The class is declared final, so no subclass can override setData to intercept what updateData does. Routing updateData around setData therefore loses no hook that anything could rely on.

For the fields, I make mModel and mChildFormFields final and initialise the child list where it is declared. The constructor then only builds the proxy, and the dead null check in addChild goes away. getChildFormEntities still returns the same live list, so its comment about changes bypassing parent and listener wiring stays true. Code that loops over that list, such as the time-frame and radio-control views, gets the same object as before.

Here is an example. Take a node whose mData is some model X, with both listeners set, and call updateData with an update U. Under the present lines the proxy receives U, mData is assigned X again, onDataSet(X) runs, then onChildDataSet(X). Under the new lines the proxy receives U, mData is left holding X, and onDataSet(X) then onChildDataSet(X) run in the same order. Calling setData(null) on a node with only the data listener set gives onDataSet(null) and nothing else, before and after. Calling addChild on a freshly built node appends to the list created at construction either way. Today the null branch is skipped; afterwards it no longer exists.

The edge cases are the missing listeners and null data, and the helper handles both exactly as the inline code did. No setter or signature changes. addChild still sets the parent first and then passes on the current data listener. The explore and autocomplete flags and the visibility listener are untouched. The header comment still describes setData and updateData correctly, since both still notify both listeners. I rewrite updateData's inline comment, though, because it would otherwise speak of re-setting data that is no longer re-set.

A test should pin down that updateData calls onDataSet and onChildDataSet exactly once each, in that order, with the current data, and that getData returns the same instance afterwards. It should check that setData(null) reaches both listeners with null. It should also check that a child added to a new node appears in getChildFormEntities with its parent set and the parent's data listener, as it does today.

@@ -19,9 +19,9 @@
 
 public final class FormEntity {
 
-    private FormFieldModelProxy mModel;
+    private final FormFieldModelProxy mModel;
 
-    private List<FormEntity> mChildFormFields;
+    private final List<FormEntity> mChildFormFields = new ArrayList<>();
 
     private IFormDataModel mData;
     private IFormDataModel mSavedData;
@@ -40,13 +40,9 @@
 
     public FormEntity(FormFieldModel model) {
         mModel = new FormFieldModelProxy(model, null);
-        mChildFormFields = new ArrayList<>();
     }
 
     public void addChild(FormEntity entity) {
-        if (mChildFormFields == null) {
-            mChildFormFields = new ArrayList<>();
-        }
         mChildFormFields.add(entity);
         // The child gets whichever data listener this node has now; a listener set here later is
         // not passed to existing children.
@@ -78,20 +74,27 @@
      */
     public void setData(IFormDataModel dataModel) {
         this.mData = dataModel;
+        notifyDataSet(dataModel);
+    }
+
+    public void updateData(FormFieldUpdateModel updatedModel) {
+        mModel.setUpdatedModel(updatedModel);
+
+        // The data itself is unchanged; listeners are told so that they read the updated model
+        // through the proxy.
+        notifyDataSet(mData);
+    }
+
+    /**
+     * Tells the data listener and then the child data listener, whichever are set.
+     */
+    private void notifyDataSet(@Nullable IFormDataModel dataModel) {
         if (mOnDataSetListener != null) {
             mOnDataSetListener.onDataSet(dataModel);
         }
         if (mChildDataSetListener != null) {
             mChildDataSetListener.onChildDataSet(dataModel);
         }
-    }
-
-    public void updateData(FormFieldUpdateModel updatedModel) {
-        mModel.setUpdatedModel(updatedModel);
-
-        // Re-sets the unchanged data only so that listeners fire and read the updated model
-        // through the proxy.
-        setData(mData);
     }
 
     public FormFieldModelProxy getModel() {
